The navigation screen reads the start and end addresses from its intent but never shows them, so the user cannot see where the trip is going. Leaving is also abrupt: the back key closes the screen at once, and so does the view listener's i_() callback, which just calls finish(). One accidental tap ends guidance mid-trip. Leaving should need an explicit confirmation that names both ends of the route, and the screen title should name the destination. The prompt should survive a rotation and must not leak when the activity goes away.

Today the activity reads four extras in onCreate: the two address strings under "endadd" and "startadd", and the two LatLonPoint parcelables. Only the points are used, and they feed the lists handed to the manager in c(). startAddress and endAddress are stored and never read again. So the only text that could tell the user which trip is running is thrown away. The screen keeps whatever title the manifest gives it.

The exits are the second weakness. The listener set in startNavi has a single method that acts, i_(), and that body is finish(). The activity does not override onBackPressed, so the back key uses the platform default and finishes too. Both paths end the trip with no chance to undo. In a driving app that is easy to trigger by mistake, and nothing tells the user what they are leaving.

I want one route into leaving. Both i_() and a new onBackPressed override call a private confirmExit(). That method shows a support AlertDialog titled "Leave navigation?". Its message is a two-line summary, "From: …" and "To: …". "Leave" dismisses the dialog and calls finish(). "Continue" only dismisses it. Cancelling by the back key or an outside tap acts like Continue. finish() is still the only way the activity closes itself, so the result of confirming is exactly what happens today.

The summary comes from a small helper, describeEnd(address, point). It prefers the address text. If the text is null or empty, checked with TextUtils.isEmpty, it falls back to the coordinates, formatted with Locale.US and six decimals so a device locale cannot turn the decimal point into a comma. If neither was passed it returns "Unknown". This matters because the field comment already allows for an absent point, and the address extras can be missing just as easily.

The same helper gives the destination label, and onCreate passes that to setTitle right after the extras are read. setTitle is safe whether or not an action bar is present. It is the one change a caller notices outside the dialog. OfflineOnTrip still builds its intent and starts the activity as before, and it gets the same navigation plus a title naming the destination.

For an example, take startadd "Central Station", no endadd, and an end point of 31.2304, 121.4737. Today the title is the manifest label, and i_() or back closes the screen at once. After the change the title reads "31.230400, 121.473700". Pressing back opens a dialog saying "From: Central Station" and "To: 31.230400, 121.473700", and the screen only closes on Leave. With both addresses present, say "Home" and "Airport", the title is "Airport" and the message uses both names.

confirmExit guards against two things. If isFinishing() is already true, a prompt would be pointless and could appear over a closing window, so it returns. If exitDialog is non-null and showing, it returns too, so a second back press or a second i_() cannot stack another dialog. The reference is kept in a field for this check and for cleanup.

Cleanup goes in onDestroy. A dialog still showing when its activity is destroyed leaks its window, which the platform reports as an error. So onDestroy dismisses exitDialog if it is showing and clears the reference, before super.onDestroy(). The existing order after that stays as it is: super.onDestroy(), then naviView.d(), then the guarded naviManager.c(). The comment above that block currently describes only the view and the manager, so I extend it to mention the dialog.

Rotation is the other lifecycle case. Without extra work, a dialog open during rotation is dismissed in onDestroy and never comes back. The user would press back, rotate, and find the prompt gone with navigation still running. That is not harmful, but it is inconsistent.

So I add onSaveInstanceState. It calls super first and stores a boolean under a private key, true when the dialog is showing. At the end of onCreate, after startNavi(), a non-null savedInstanceState with that flag set calls confirmExit() again. Putting it after startNavi() keeps the setup order unchanged, and the prompt appears over a fully built screen.

Placing super.onSaveInstanceState first keeps whatever the platform and the support library already save. The new key lives only in the instance-state bundle, which is not persisted storage or anything a server reads, so no stored format changes.

I considered simpler options. One is a "press back twice to exit" toast. That does not cover i_(), and it still hides which trip is being left. Another is putting the addresses into the layout, but that needs a layout change outside this class. The title and the dialog reach the same goal using only what AppCompatActivity and the support library already provide. The strings are literals because the class uses none today and adding string resources would touch other files. Resources would be the natural next step if the app is localised.

Several comments become false and need fixing. The file header says i_() finishes the activity. The comment before setAMapNaviViewListener says i_() acts "by finishing the activity". Both now say that i_() asks the user to confirm leaving. The header also gains a sentence about back handling and the destination title. The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog, android.text.TextUtils and java.util.Locale. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is needed.

A test should check several cases. The title equals the end address when one is given, and the formatted coordinates when only the point is given. Back and i_() each show the dialog and do not finish. Leave finishes. Continue leaves the activity running. A second back press while the dialog is up does not add another dialog. After recreating with the dialog open, the dialog is shown again. Destroying with the dialog open does not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Shows a navigation screen for start and end points passed as LatLonPoint extras. onCreate reads
  * the extras, prepares the AMapNaviView and calls startNavi. startNavi registers a view listener
- * whose i_() finishes the activity, and an anonymous c implementation on the manager obtained from
- * b.a with the application context. In that implementation, c() builds the start, end and
- * current-position lists and hands them to the manager, and a(int[]) then calls a(1); every other
- * callback is empty. The lifecycle methods forward resume, pause and destroy to the navi view, and
- * onDestroy also calls the manager's c().
+ * whose i_() asks the user to confirm leaving the trip, and an anonymous c implementation on the
+ * manager obtained from b.a with the application context. In that implementation, c() builds the
+ * start, end and current-position lists and hands them to the manager, and a(int[]) then calls
+ * a(1); every other callback is empty. The back key asks for the same confirmation, and the screen
+ * title names the destination. The lifecycle methods forward resume, pause and destroy to the navi
+ * view, and onDestroy also calls the manager's c().
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.b;
@@ -37,10 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationActivity extends AppCompatActivity {
     private AMapNaviView naviView;
     private b naviManager;
+
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * Confirmation shown before the trip is left; kept so that it is shown only once at a time
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
 
     private String startAddress;
@@ -62,16 +75,23 @@
         startPoint = getIntent().getParcelableExtra("startpoint");
         endPoint = getIntent().getParcelableExtra("endpoint");
 
+        setTitle(buildDestinationLabel());
+
         naviView = findViewById(R.id.navi_view);
         naviView.a(savedInstanceState);
 
         startNavi();
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            confirmExit();
+        }
     }
 
     private void startNavi() {
 
-        // Of this listener's methods, only i_() acts, by finishing the activity; j_() returns
-        // false and the rest do nothing.
+        // Of this listener's methods, only i_() acts, by asking the user to confirm leaving the
+        // trip; j_() returns false and the rest do nothing.
         naviView.setAMapNaviViewListener(new d() {
             @Override
             public void a(boolean b) {
@@ -100,7 +120,7 @@
 
             @Override
             public void i_() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -347,6 +367,75 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks the user before leaving the trip. The message names both ends of the route so that the
+     * user can see which trip would be abandoned. Only "Leave" finishes the activity.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave navigation?")
+                .setMessage(buildTripSummary())
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(describeEnd(startAddress, startPoint));
+        summary.append('\n');
+        summary.append("To: ").append(describeEnd(endAddress, endPoint));
+        return summary.toString();
+    }
+
+    private String buildDestinationLabel() {
+        return describeEnd(endAddress, endPoint);
+    }
+
+    /**
+     * Prefers the address text passed with the intent, falls back to the coordinates, and says so
+     * when neither was passed.
+     */
+    private String describeEnd(String address, LatLonPoint point) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (point != null) {
+            return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+        }
+        return "Unknown";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause are forwarded to the navi view as b() and c(), as in NaviActivity.
@@ -361,8 +450,12 @@
 
     @Override
     protected void onDestroy() {
-        // The view gets d() after super.onDestroy(), and the manager gets c() only when startNavi
-        // assigned it.
+        // An open exit confirmation is dismissed first so its window does not leak. The view gets
+        // d() after super.onDestroy(), and the manager gets c() only when startNavi assigned it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         naviView.d();
         if (naviManager != null) {
